Opening the daily saying screen shows the saved saying in the preview, but the text box starts empty. Tapping save after only picking a new color therefore overwrites the saying with an empty string and blanks the widget. Saving should keep the existing saying and never store a blank one.

In initView the preview tv_talk gets the stored t8talk.talk and its color, but et_talk_everyday is never filled. The comment there even says the edit box is left empty. saveWidgetInfo then copies whatever is in the edit box into t8talk.talk and writes the whole object under "talk". A user who returns only to change the color gets an empty saying. Take a saved "hello": they pick the fourth swatch (position 3) and tap save without typing. Today the stored object becomes talk "" with color 3, the preview goes blank, and the widget update broadcast redraws an empty widget. Input of only spaces, such as "   ", is stored as-is and gives the same visible result.

I could treat empty input in saveWidgetInfo as "keep the old text". That would make it impossible to tell what will be saved from what the box shows. Prefilling the edit box with the saved text is clearer: what the user sees is what gets stored. I also place the cursor at the end so they can keep typing. With that, the same "hello" scenario stores talk "hello" with color 3.

Prefilling alone still lets someone clear the box and save, or save only whitespace, and the widget would then show nothing. So saveWidgetInfo checks the trimmed input. If it is blank, it shows a short toast and returns before anything is written. For "   " this means no write, no broadcast and no success toast, and the preview keeps its old text. A color picked during that attempt stays only in memory until a valid save, which matches how the picker already behaves. Non-blank input is stored untrimmed, exactly as before. The comments in both places describe the old empty-string behavior, so they need rewording.

If no saying was ever stored, t8talk.talk may be null for a fresh T8talk. setText(null) on a TextView yields empty text, so the selection call on getText().length() is safe. A test should pin two things: reopening the screen and saving without typing keeps the stored text, and saving blank input leaves the stored "talk" object unchanged.

@@ -89,9 +89,12 @@
         tv_talk = findViewById(R.id.tv_talk);
         textViewTitle = findViewById(R.id.tv_title_top);
         textViewTitle.setText("");
-        // The preview shows the saved text and color, while the edit box is left empty.
+        // The preview and the edit box both start from the saved text, so saving again without
+        // retyping keeps the saying instead of replacing it with an empty string.
         tv_talk.setTextColor(mContext.getColor(colorData[t8talk.color]));
         tv_talk.setText(t8talk.talk);
+        et_talk_everyday.setText(t8talk.talk);
+        et_talk_everyday.setSelection(et_talk_everyday.getText().length());
 
         tv_body_title = findViewById(R.id.tv_body_title);
         tv_body_title.setText("每日一言");
@@ -138,9 +141,14 @@
     }
 
     private void saveWidgetInfo() {
-        // Empty input is stored as an empty string, and the color picked earlier is stored too
-        // because the whole object is written.
-        t8talk.talk = et_talk_everyday.getText().toString();
+        // Blank input is rejected so the widget never shows an empty saying; otherwise the text
+        // and the color picked earlier are stored because the whole object is written.
+        String talk = et_talk_everyday.getText().toString();
+        if (talk.trim().isEmpty()) {
+            Toast.makeText(mContext,"请输入每日一言",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        t8talk.talk = talk;
         Paper.book().write("talk",t8talk);
 
         tv_talk.setText(t8talk.talk);
